The large dashboard card's header can mix up two counters while the user pages through them. When the selected counter has no name, the previous counter's name stays on screen, and `getCurrentTitle` reports it too. An icon that finishes loading late can show or hide the icon of a page selected since.

The header should always describe the selected counter. Where a counter has no name or icon, the card's own title or icon should stand in. `getCurrentTitle` should return the title shown for the selected counter, and an empty string when none is selected.

The header of the large card has two sources. It first takes title and icon from the card config, and then `onPageSelected` overwrites them with the selected counter's name and icon. The two halves of that overwrite follow different rules, and that is where the mix-up comes from.

The name is written only when it is not empty. There is no other branch, so a counter without a name leaves `titleTextView` and `currentTitle` exactly as the previous page set them. The icon does have an else branch, which hides the view. After a swipe to a nameless counter, the icon and the consumption warning therefore belong to the new page while the title still belongs to the old one.

Take a card titled "My usage" with three counters named "Data", an empty string and "Voice". Today page 0 shows "Data", and page 1 still shows "Data", with `getCurrentTitle` returning "Data" as well. If the user instead comes back from page 2, page 1 shows "Voice". The same counter gets a different title depending on the direction of the swipe, which is clearly not intended.

The wrong title also travels beyond the screen. `DashboardCardFragment` appends `getCurrentTitle` to an event label after " - Counter - ", so an interaction with the nameless counter is attributed to its neighbour. For that reason I treat the reported title and the visible title as one thing and derive both from the same value.

The icon has a timing problem. Each load passes a callback that sets the visibility of `titleImageView` from its own success flag, without asking whether that icon is still wanted. Suppose the card has no icon, page 0 has one that loads slowly, and page 1 has none. Selecting page 1 hides the view, and then the result for page 0 arrives and makes it visible again. The opposite happens too: a late failure from an old page hides an icon that loaded properly for the current one. The config icon's load can interfere with page 0 in the same manner, since both are started while the view is being built.

The smallest fix for the title would be an else branch that restores the config title. That leaves the icon handling duplicated in two callbacks, both needing the same staleness check, and the fallback rules spread over the method. I prefer to gather the header into a small private nested class, `CardHeader`, which knows the card's own title and icon and is the only code that touches the two views' content. `createLargeView` then says what to show, and the listener hands over a name and an icon.

For the fallback I choose the card's title and icon over a blank header. They are what the header displays before any counter is bound, so they are a truthful description of the card when a counter offers nothing better. This does change one visible thing beyond the title: a counter without an icon now shows the card's icon where it used to show none. If the card has no icon either, the view is hidden as before. An icon whose load fails is also still hidden; I do not try the card's icon in that case, because a missing icon and a failed download are different situations.

To recognise late results, the header keeps a number, `iconRequest`, that grows each time a different icon is requested or the icon is hidden. The callback remembers the number it was started with and does nothing if the two differ. In the example above, the card without an icon moves the number to 1, page 0's load takes 2, and page 1 moves it to 3. When the result for request 2 arrives it does not match 3, and the view stays hidden. Comparing urls alone would be weaker: going from one icon to another and back would let the first, outdated result pass as the current one.

The url is still worth keeping, for a different purpose. With the fallback in place, several neighbouring counters may all resolve to the card's icon, and reloading it on every swipe would be wasteful and could make it blink. If the requested url equals the one already shown or loading, `showIcon` returns at once. A failed load goes through `hideIcon`, which clears the url, so selecting a page with that icon later tries again.

There is also the moment between selecting a page and its icon arriving. Today the old picture stays next to the new name for that time. I clear the drawable when an earlier icon is still in place and a different one is requested. I leave the visibility alone while the load runs, because some image loaders measure the target view and a hidden one could behave differently. When nothing preceded the request there is nothing to clear, so whatever the layout supplies at first is untouched.

One limit remains. The number guards the visibility, but the loader itself puts the picture into the view. If a superseded load into the same `ImageView` is not cancelled, it could still draw its picture late. The loader probably handles reuse of a target, as image loaders commonly do, but that has to be checked; nothing here makes that case worse than it is now.

`currentTitle` lives on the holder while the header lives with one inflated view. If `createLargeView` runs again on the same holder with no counters, the listener is never invoked and the old name would survive. I therefore reset the field when a view is built. The getter keeps its contract of never returning null: it yields an empty string before a counter is selected, and also when neither the counter nor the card has a title. In that last case the header itself goes blank rather than keeping a neighbour's name.

The selection of the trailing empty page needs no special care. The listener returns before it reaches the header, so the last counter's title stays while the pager animates back. The direct call for page 0 remains necessary, now also because it is what records the title after the reset, and I extend the comment there to say so. The comments on the field, on the getter and at the top also need new wording, since they describe the title as the last non-empty counter name.

Tests should pin down the pairing of title and page. With the three counters above, page 1 must give "My usage" both in the header and from `getCurrentTitle`, whichever side it is reached from, while pages 0 and 2 keep "Data" and "Voice". For icons, a fake loader that holds back its callbacks is the useful tool: release page 0's result after page 1 is selected, once as a success and once as a failure, and check that the visibility does not move. A further case should confirm that two adjacent counters relying on the card's icon start only one load, and that a failed icon is requested again on the next visit.

@@ -1,8 +1,9 @@
 /*
  * Builds the large dashboard card, a paged carousel of usage counters with dot tabs beneath it.
  * The header first shows the card config's title and icon. Once counters are bound, a page-change
- * listener replaces them with the selected counter's name and icon, records the name for
- * getCurrentTitle and reports the consumption warning through the inherited callback. A trailing
+ * listener replaces them with the selected counter's name and icon, falling back to the config's
+ * for whichever the counter lacks. It also records the shown title for getCurrentTitle and
+ * reports the consumption warning through the inherited callback. A trailing
  * empty page, when the adapter shows one, cannot stay selected: selecting it notifies the click
  * listener and swipes back. The listener is invoked by hand for page 0 so the header shows the
  * first counter right after binding.
@@ -36,8 +37,9 @@
 
 public class DashboardCardLargeHolder extends DashboardCardBuilder {
     /**
-     * Last non-empty counter name shown in the header. Only the page listener writes it, so it
-     * stays null until a page with a name is selected.
+     * Title the header shows for the selected counter: its name, or the card's title when it has
+     * none. Reset for every new card view, and null while no counter is selected or the title is
+     * empty.
      */
     private String currentTitle;
 
@@ -53,32 +55,18 @@
         CountersResponse counters = item.countersResponse;
 
         ViewGroup cardContent = (ViewGroup) inflater.inflate(R.layout.mva10_dashboard_card_large_content_paged, container, false);
-        final MCareTextView titleTextView = (MCareTextView) cardContent.findViewById(R.id.dashboard_card_large_title);
-        final ImageView titleImageView = (ImageView) cardContent.findViewById(R.id.dashboard_card_large_title_icon);
+        MCareTextView titleTextView = (MCareTextView) cardContent.findViewById(R.id.dashboard_card_large_title);
+        ImageView titleImageView = (ImageView) cardContent.findViewById(R.id.dashboard_card_large_title_icon);
         TabLayout tabLayout = (TabLayout) cardContent.findViewById(R.id.dashboard_card_large_dots_tablayout);
         final ViewPager pager = (ViewPager) cardContent.findViewById(R.id.dashboard_card_large_pager);
 
         applyTextColor(titleTextView);
 
-        //set icon
-        if (!TextUtils.isEmpty(config.getIcon())) {
-            imageLoader.load(config.getIcon()).intoWithCallback(titleImageView, new ImageLoader.ImageLoadCallback() {
-                @Override
-                public void onResult(boolean success, MediaCacheEntry result) {
-                    titleImageView.setVisibility(success ? View.VISIBLE : View.GONE);
-                }
-            });
-        } else {
-            titleImageView.setVisibility(View.GONE);
-        }
-
-        //set title
-        if (!TextUtils.isEmpty(config.getTitle())) {
-            titleTextView.setText(StringUtils.sanitize(config.getTitle()));
-        }
-        else {
-            titleTextView.setText("");
-        }
+        //set title and icon
+        final CardHeader header = new CardHeader(titleTextView, titleImageView, imageLoader, config);
+        header.showCard();
+        // A title recorded for a previously built view says nothing about this one.
+        currentTitle = null;
 
         final DashboardCardCountersPagerAdapter adapter = new DashboardCardCountersPagerAdapter(container.getContext());
         final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -95,23 +83,10 @@
                     return;
                 }
 
-                final String counterIconUrl = adapter.getCounterIcon(position);
-                if (!TextUtils.isEmpty(counterIconUrl)) {
-                    imageLoader.load(counterIconUrl).intoWithCallback(titleImageView, new ImageLoader.ImageLoadCallback() {
-                        @Override
-                        public void onResult(boolean success, MediaCacheEntry result) {
-                            titleImageView.setVisibility(success ? View.VISIBLE : View.GONE);
-                        }
-                    });
-                } else {
-                    titleImageView.setVisibility(View.GONE);
-                }
-
-                CharSequence counterName = adapter.getCounterName(position);
-                if (!TextUtils.isEmpty(counterName) && null != titleTextView) {
-                    titleTextView.setText(counterName);
-                    currentTitle = counterName.toString();
-                }
+                // Name and icon are always applied together, so nothing of the previous page stays
+                // in the header when this counter lacks one of them.
+                CharSequence shownTitle = header.showCounter(adapter.getCounterName(position), adapter.getCounterIcon(position));
+                currentTitle = TextUtils.isEmpty(shownTitle) ? null : shownTitle.toString();
 
                 // When the counter reports exceeded consumption on a counters config, the callback
                 // receives the config's border color, or white when none is set, together with the
@@ -156,7 +131,8 @@
             //Ensure 1st card is set
             if (counters.getCounters().size() > 0) {
                 // Called directly because setCurrentItem on the page already shown does not fire
-                // onPageSelected, so the header would otherwise keep the config title and icon.
+                // onPageSelected, so the header would otherwise keep the config title and icon, and
+                // no title would be recorded for getCurrentTitle.
                 pageListener.onPageSelected(0);
                 pager.setCurrentItem(0, false);
             }
@@ -169,11 +145,88 @@
     }
 
     /**
-     * Returns an empty string instead of null until the listener has set a title.
+     * Returns the title shown for the selected counter. It is an empty string, never null, when no
+     * counter is selected or the header has no title to show.
      */
     public String getCurrentTitle() {
         if (currentTitle == null)
             return "";
         return currentTitle;
     }
+
+    /**
+     * Title and icon above the pager of one card view. The card's own title and icon stand in for
+     * whatever a counter does not provide.
+     */
+    private static class CardHeader {
+        private final MCareTextView titleView;
+        private final ImageView iconView;
+        private final ImageLoader imageLoader;
+        private final CharSequence cardTitle;
+        private final String cardIconUrl;
+
+        /** Icon that is shown or being loaded, null while the icon is hidden. */
+        private String iconUrl;
+        /** Grows whenever the wanted icon changes, so that late load results can be told apart. */
+        private int iconRequest;
+
+        CardHeader(MCareTextView titleView, ImageView iconView, ImageLoader imageLoader, Card config) {
+            this.titleView = titleView;
+            this.iconView = iconView;
+            this.imageLoader = imageLoader;
+            this.cardTitle = TextUtils.isEmpty(config.getTitle()) ? "" : StringUtils.sanitize(config.getTitle());
+            this.cardIconUrl = config.getIcon();
+        }
+
+        void showCard() {
+            titleView.setText(cardTitle);
+            showIcon(cardIconUrl);
+        }
+
+        /**
+         * Returns the title that ends up in the header.
+         */
+        CharSequence showCounter(CharSequence counterName, String counterIconUrl) {
+            CharSequence title = TextUtils.isEmpty(counterName) ? cardTitle : counterName;
+            titleView.setText(title);
+            showIcon(TextUtils.isEmpty(counterIconUrl) ? cardIconUrl : counterIconUrl);
+            return title;
+        }
+
+        private void showIcon(String url) {
+            if (TextUtils.isEmpty(url)) {
+                hideIcon();
+                return;
+            }
+            if (url.equals(iconUrl)) {
+                return;
+            }
+            if (iconUrl != null) {
+                // Do not leave the previous icon next to the new title while loading.
+                iconView.setImageDrawable(null);
+            }
+
+            iconUrl = url;
+            final int request = ++iconRequest;
+            imageLoader.load(url).intoWithCallback(iconView, new ImageLoader.ImageLoadCallback() {
+                @Override
+                public void onResult(boolean success, MediaCacheEntry result) {
+                    if (request != iconRequest) {
+                        return;
+                    }
+                    if (success) {
+                        iconView.setVisibility(View.VISIBLE);
+                    } else {
+                        hideIcon();
+                    }
+                }
+            });
+        }
+
+        private void hideIcon() {
+            iconUrl = null;
+            iconRequest++;
+            iconView.setVisibility(View.GONE);
+        }
+    }
 }
